Code that needs the archive routes of many entities at once can only ask this repository one entity number at a time, or read the whole route table and filter it in memory. For a few hundred entities that means a few hundred round trips to the base database, or one full table read. We want a way to load the routes for a whole set of entity numbers in few queries. Repeated or missing numbers should be tolerated. An empty set should cost nothing. Existing single-entity and version-based loads must keep returning exactly what they return today.

Every load path here ends in the private helper that takes an optional condition and a parameter array. It appends the condition after " where ", routes the SQL through NoShardingHint, and maps the eleven selected columns by position. The public methods differ only in the fixed condition strings they pass. There is " fentitynumber = ? " for one entity, the same with " and fversion = ? " for one version, and with " and farchiconfigid = ? " for the unarchive case. There is also null for everything. Nothing in between covers "these N entities". A caller holding a set of entity numbers has two choices. It can loop over loadShardArchiRouteList(String) and pay one query per entity. Or it can call the no-argument loadShardArchiRouteList() and throw away the rows it does not want, which reads every route of every entity.

The helper already accepts any condition with positional placeholders, so the missing piece is small in principle. I need a condition of the form " fentitynumber in (?,?,...) " whose placeholder count matches an Object[] of entity numbers. Building that string is safe in the same way the fixed strings are. Only question marks and commas are generated; the entity numbers themselves travel as bound parameters and never enter the SQL text.

I do not want a single in-list of unbounded length, though. Databases limit the number of bind parameters or the size of an in-list, and a statement with thousands of placeholders is a poor plan anyway. So the public method will split the distinct entity numbers into batches of at most ENTITY_BATCH_SIZE, set to 500. It runs one helper call per batch and concatenates the results. A private loadShardArchiRouteBatch turns one batch into the placeholder string and passes entityNumbers.toArray() as the parameters. toArray gives an Object[] whose length equals the list size, which is exactly what the helper's javadoc demands: placeholders line up one for one, in order, with params.

Before batching, the input is reduced to a LinkedHashSet. Duplicates would only inflate the in-list and return the same rows twice in different batches, so they are dropped. The order of first appearance is kept so batches are deterministic. Null elements are skipped. A bound null inside an in-list never matches anything, so skipping it changes no result and only saves a placeholder. A null or empty collection returns an empty ArrayList at once, with no database call. This matches the helper's contract that an empty result is an empty list, never null.

Here are two examples. Given ["A", "B", "A"], today's caller would issue three queries of the form " fentitynumber = ? ", and the rows for A would come back twice. With the new method the set becomes [A, B], and one query runs with the condition " fentitynumber in (?,?) " and params {A, B}. Given 1200 distinct numbers, the loop flushes a batch each time the batch reaches 500, so two full batches run inside the loop. The remaining 200 numbers run after it, for three queries in total. With exactly 500 numbers the single batch is flushed inside the loop and cleared, so the trailing check finds it empty and no empty " in () " statement is ever produced.

I considered naming the new method loadShardArchiRouteList(Collection<String>) as an overload next to loadShardArchiRouteList(String). It reads nicely, but any existing call site that passes a literal null to the String version would become ambiguous and stop compiling. A distinct name, loadShardArchiRouteListByEntityNumbers, avoids that. The method is public on the implementation only. The interface's get() hands out the singleton, so callers probably reach it through the interface type today. Those callers are untouched. Code wanting the batch load would use the instance field or a later widening of the interface, which lies outside this class.

I also considered building the in-list inside the public method and skipping the separate batch helper. Keeping it separate means the loop only decides batch boundaries, and the SQL fragment is built in one small place right next to the single call into the existing helper. The existing helper does not change at all. The select list, the positional mapping, the NoShardingHint wrapping and the ExceptionUtil.wrap path stay exactly as they are. A failure in any batch therefore still surfaces as the same wrapped exception. Because batches run one after another, a failure in a later batch discards the rows of earlier batches. The method does not return a partial list.

Ordering needs a word. The helper adds no order by clause, so rows within one query already come back in whatever order the database chooses. The new method keeps that. Rows are grouped by batch in the order the batches run, and within a batch the order is unspecified, just as it is for the single-entity load. I will not promise more than that in the javadoc.

Comments must stay true. The class-level comment says each public load method builds an optional where clause with positional placeholders. That still holds, but it should mention that the multi-entity path issues one in-list query per bounded batch. The helper's javadoc gets a sentence noting that its condition comes either from fixed strings or from the generated in-list, never from caller text. The single-entity method gets a short pointer to the batch method, so nobody loops over it by habit. The imports grow by Collection, LinkedHashSet and Set.

A test should pin down several cases. A null or empty collection returns an empty list and does not query. Duplicates and nulls collapse to one placeholder per distinct non-null number. Exactly 500 numbers produce one query and 501 produce two, the second with a single placeholder. The concatenated result holds every row of every requested entity exactly once. A test should also confirm that the existing loads still produce their current conditions and parameter arrays.

@@ -1,14 +1,18 @@
 /*
  * Reads rows of t_cbs_shard_archi_route on the base route into ShardArchiRouteEntity objects. Each
  * public load method builds an optional where clause with positional placeholders and hands it,
- * with a matching parameter array, to one private helper. The helper passes the SQL through
+ * with a matching parameter array, to one private helper; routes of several entities are read
+ * with one in-list query per bounded batch of entity numbers. The helper passes the SQL through
  * NoShardingHint, maps the eleven selected columns by position, and wraps any failure with
  * ExceptionUtil. The class keeps no state beyond its static singleton.
  */
 package kd.bos.xdb.repository.impl;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.db.DB;
 import kd.bos.db.DBRoute;
@@ -25,6 +29,12 @@
      */
     public static final ShardArchiRouteRepositoryImpl instance = new ShardArchiRouteRepositoryImpl();
 
+    /**
+     * Upper bound of placeholders put into one in-list, so a large set of entity numbers is split
+     * into several queries instead of one oversized statement.
+     */
+    private static final int ENTITY_BATCH_SIZE = 500;
+
     @Override
     public List<ShardArchiRouteEntity> loadShardArchiRouteList() {
         // A null condition adds no where clause, so every route row of every entity is returned;
@@ -34,7 +44,8 @@
 
     /**
      * The placeholders in condition must line up one for one, in order, with params; an empty
-     * result gives an empty list, never null.
+     * result gives an empty list, never null. The condition is either one of the fixed strings of
+     * the public load methods or a generated in-list of placeholders, never caller text.
      */
     private List<ShardArchiRouteEntity> loadShardArchiDetailWithCondition(String condition, Object[] params) {
         try {
@@ -78,8 +89,40 @@
 
     @Override
     public List<ShardArchiRouteEntity> loadShardArchiRouteList(String entityNumber) {
+        // For several entities use loadShardArchiRouteListByEntityNumbers instead of looping here.
         String condition = " fentitynumber = ? ";
         return loadShardArchiDetailWithCondition(condition, new Object[]{entityNumber});
+    }
+
+    /**
+     * Loads the routes of several entities in as few queries as possible. Duplicate and null
+     * entity numbers are ignored, a null or empty collection gives an empty list without touching
+     * the database, and the distinct numbers are queried in batches of at most ENTITY_BATCH_SIZE.
+     * Rows come grouped by batch; within a batch their order is not specified.
+     */
+    public List<ShardArchiRouteEntity> loadShardArchiRouteListByEntityNumbers(Collection<String> entityNumbers) {
+        List<ShardArchiRouteEntity> ret = new ArrayList<>();
+        if (entityNumbers == null || entityNumbers.isEmpty()) {
+            return ret;
+        }
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String entityNumber : entityNumbers) {
+            if (entityNumber != null) {
+                distinct.add(entityNumber);
+            }
+        }
+        List<String> batch = new ArrayList<>(Math.min(distinct.size(), ENTITY_BATCH_SIZE));
+        for (String entityNumber : distinct) {
+            batch.add(entityNumber);
+            if (batch.size() == ENTITY_BATCH_SIZE) {
+                ret.addAll(loadShardArchiRouteBatch(batch));
+                batch.clear();
+            }
+        }
+        if (!batch.isEmpty()) {
+            ret.addAll(loadShardArchiRouteBatch(batch));
+        }
+        return ret;
     }
 
     @Override
@@ -98,5 +141,18 @@
         return loadShardArchiDetailWithCondition(condition, new Object[]{entityNumber, taskid});
     }
 
+    /**
+     * Runs one in-list query for a non-empty batch; only placeholders enter the SQL text, the
+     * entity numbers themselves are bound in the same order.
+     */
+    private List<ShardArchiRouteEntity> loadShardArchiRouteBatch(List<String> entityNumbers) {
+        StringBuilder condition = new StringBuilder(" fentitynumber in (");
+        for (int i = 0; i < entityNumbers.size(); i++) {
+            condition.append(i == 0 ? "?" : ",?");
+        }
+        condition.append(") ");
+        return loadShardArchiDetailWithCondition(condition.toString(), entityNumbers.toArray());
+    }
+
 
 }
